When the scroll gesture controls the system volume, the result depends on how fast the finger moves. Small scroll events change the level almost twice as fast as the player height implies, while large ones lose much of their distance. A fast scroll near either end of the range is ignored, so it may fail to mute, and a player shorter in pixels than the stream's number of steps crashes.

A full-height scroll should cover the whole system range at any speed, stop exactly at the limits and respond at once when reversed there. Unused distance must not survive a fullscreen switch or a brightness gesture.

The system volume moves in whole steps, so the component has to turn a stream of pixel distances into integers. The present code derives a pixel size per step from playerHeight and maxStreamVolume, keeps a running totalDistance, and moves the stream when that total rounds to something other than zero. The idea is sound, but the bookkeeping around it loses distance in several places.

The first loss is in the order of operations. distanceSign is computed from totalDistance before the current distance is added, and the current distance is stored only when distanceSign is 0. On the call that performs a step, the distance passed in is never used. After that step totalDistance becomes 0f, so whatever the total held beyond the whole steps, or short of them, is forgotten as well.

Rounding adds an error in the other direction. With playerHeight 1500 and maxStreamVolume 15 a step is 100 pixels, yet a stored total of 50 already rounds to 1. Take events of 10 pixels each. Five of them store 50, the sixth triggers the step and is itself dropped, and the total restarts from 0. That is one step per 60 pixels, so 1500 pixels of slow scrolling asks for 25 steps on a stream that has 15.

Events of 130 pixels show the opposite. The first is only stored, the second sees 1.3, moves one step and is discarded, and the total is cleared. That is one step per 260 pixels. The same finger travel therefore gives very different volumes depending on how the events are sliced, which is the core of the problem.

I want to add the distance first, take out the whole steps, and keep the rest. With 10-pixel events the tenth one reaches 100 and gives the first step, leaving 0. With 130-pixel events the first gives one step and keeps 30, the second makes 160 and keeps 60, the third makes 190 and keeps 90, and the fourth makes 220, which gives two steps and keeps 20. That is five steps for 520 pixels, as a step size of 100 says it should be.

I could keep roundToInt and only preserve the remainder, which would also average out to one step per 100 pixels. The trouble is at the rounding boundary: after a step taken at 51 pixels the remainder is -49, and moving back by two pixels would undo the step. A finger resting near that point would make the level flicker. Truncation towards zero needs a full step of travel in either direction after a step that lands exactly, so I prefer toInt. The cost is that the first step of a scroll comes at 100 pixels instead of shortly after 50, which is the intended scale.

The limits need their own treatment. Today a target outside 0..maxStreamVolume is skipped altogether, and the distance is cleared anyway. Suppose the level is 1 and the user scrolls down quickly in events of -160. The first is stored, the second rounds -1.6 to -2, the target becomes -1, and nothing happens. The music stays audible although the gesture clearly asks for silence. Clamping the target with coerceIn gives 0 on the very first event.

Clamping alone leaves a remainder that points past the limit. In the same example -60 would remain at level 0, and the user would have to scroll up 160 pixels before hearing anything. So once the new level is 0 I keep only a non-negative remainder, and at maxStreamVolume only a non-positive one. This also covers small scrolls at a limit that never complete a step, because the check runs on every call. Between the limits the remainder is left alone.

When the clamped level equals the current one, I skip setSystemVolume. A scroll past the maximum does not reach that call today either, since the range check rejects the target, so pushing against a limit still triggers neither the hint nor a stream update. I see no reason to change that here.

The step size itself is an integer division, and that has a hard failure. If playerHeight is 100 and maxStreamVolume is 150, the result is 0, the first call divides 0f by 0 and gets NaN, and roundToInt throws IllegalArgumentException on NaN. With a float division a step is about 0.67 pixels and the arithmetic works. It also removes a smaller inaccuracy: a height of 1000 with 15 steps gives 66 pixels today and about 66.67 afterwards. maxStreamVolume must already be non-zero at this point, because the present integer division would fail otherwise.

Keeping a remainder raises the question of how long it should live. Within one gesture it must survive, including through small reversals, so I do not reset it when the sign of distance changes; a one-pixel jitter would otherwise throw away almost a whole step. Nothing in the scroll handling I am touching marks the start of a gesture, so part of a step can carry over from one volume scroll to the next. That is always less than one step, and totalDistance already carries over in the same way today.

Some events do make the remainder meaningless. A fullscreen switch probably changes the player height, so pixels collected before it are measured against a different scale. START_SHOWING_BRIGHTNESS_INDICATOR means another gesture has taken over, and it already hides volumeView. I reset totalDistance on FULLSCREEN_ON, FULLSCREEN_OFF and the brightness event. The last two both hide the view, so they can share one small function, while entering fullscreen only forgets the distance and sets isFullscreen, leaving the view as it is.

The rest stays contained. MobileComponentController creates the component with a context, volumeControl and componentEventManager, and the constructor does not change. The comments on totalDistance and componentEvents describe the old reset rule and the old reaction to the brightness event, so they have to follow the new behaviour. The roundToInt import goes away with its only use in the step calculation.

A test should fix height 1500 and maximum 15 and check that 1500 pixels reach level 15 from 0, whether they arrive in events of 10 or of 125. It should check that one event of -160 at level 1 gives 0, and that a following 100 pixels upwards gives 1. A height of 100 with a maximum of 150 should not throw. Finally, 90 pixels followed by a fullscreen or brightness event and another 90 should leave the level unchanged.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
-import kotlin.math.roundToInt
 import tech.galvatix.player.R
 import tech.galvatix.player.common.presentation.view.widget.VolumeView
 import tech.galvatix.player.common.utils.extension.VolumeUtils
@@ -59,8 +58,8 @@
 
     /**
      * ON_VERTICAL_SCROLL drives volume changes, and START_SHOWING_BRIGHTNESS_INDICATOR hides the
-     * volume view; this is the counterpart of the START_SHOWING_VOLUME_INDICATOR that showHint
-     * sends.
+     * volume view and forgets the unused scroll distance; this is the counterpart of the
+     * START_SHOWING_VOLUME_INDICATOR that showHint sends.
      */
     override val componentEvents = intArrayOf(
         ComponentEvents.ON_VERTICAL_SCROLL, ComponentEvents.START_SHOWING_BRIGHTNESS_INDICATOR
@@ -82,8 +81,9 @@
     private var isFullscreen: Boolean = false
     private var isControlsShow: Boolean = false
     /**
-     * Scroll distance accumulated between system volume steps; it is reset to 0 after each step is
-     * attempted.
+     * Scroll distance in pixels not yet turned into system volume steps. Each step takes only its
+     * own share, so the rest counts towards the next one. It is reset to 0 when fullscreen is
+     * switched or a brightness scroll takes over, and never points past a limit of the stream.
      */
     private var totalDistance: Float = 0f
     /**
@@ -112,9 +112,9 @@
     override fun onEvent(event: Int, data: EventBundle?) {
         when (event) {
             ComponentEvents.ON_VERTICAL_SCROLL -> onVerticalScroll(data)
-            UmaPlayerEvents.FULLSCREEN_ON -> isFullscreen = true
+            UmaPlayerEvents.FULLSCREEN_ON -> fullscreenOn()
             UmaPlayerEvents.FULLSCREEN_OFF -> fullscreenOff()
-            ComponentEvents.START_SHOWING_BRIGHTNESS_INDICATOR -> volumeView?.hide()
+            ComponentEvents.START_SHOWING_BRIGHTNESS_INDICATOR -> finishVolumeScroll()
             UmaPlayerEvents.CONTROLS_SHOW -> isControlsShow = true
             UmaPlayerEvents.CONTROLS_HIDE -> isControlsShow = false
             // Only a non-null color in UmaAdditionalContentParams tints the view; a missing
@@ -179,11 +179,28 @@
     }
 
     /**
+     * Switches to fullscreen. Distance collected before the switch belongs to another player
+     * height, so it is forgotten.
+     */
+    private fun fullscreenOn() {
+        totalDistance = 0f
+        isFullscreen = true
+    }
+
+    /**
      * Clears volume component.
      */
     private fun fullscreenOff() {
+        finishVolumeScroll()
+        isFullscreen = false
+    }
+
+    /**
+     * Hides the volume view and forgets the scroll distance that did not make a full step.
+     */
+    private fun finishVolumeScroll() {
         volumeView?.hide()
-        isFullscreen = false
+        totalDistance = 0f
     }
 
     /**
@@ -250,24 +267,45 @@
             return
         }
 
-        // Pixels per system step, by integer division: height 1500 with maximum 15 gives 100.
-        val systemVolumeDeltaDistance = playerHeight / maxStreamVolume
+        // Pixels per system step: height 1500 with maximum 15 gives 100. The division is not an
+        // integer one, since a player with fewer pixels than steps would get a step of 0.
+        val stepDistance = playerHeight.toFloat() / maxStreamVolume
         val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        // Steps come from the distance stored by earlier calls, and the current distance is added
-        // only while that rounds to 0. With 100 px per step, 40 rounds to 0 and is kept, 130 gives
-        // 1 step up and -160 gives 2 steps down.
-        val distanceSign = (totalDistance / systemVolumeDeltaDistance).roundToInt()
-        if (distanceSign == 0) {
-            totalDistance += distance
-            return
-        }
-        val currentStreamVolume = streamVolume + distanceSign
-        // A target outside 0..max is dropped without clamping, but the stored distance is still
-        // cleared below.
-        if (currentStreamVolume in 0..maxStreamVolume) {
-            setSystemVolume(audioManager, currentStreamVolume, maxStreamVolume)
-        }
-        totalDistance = 0f
+        totalDistance += distance
+        val steps = takeWholeSteps(stepDistance)
+        // A scroll that goes too far stops at the limit: 2 steps down from level 1 give 0.
+        val newStreamVolume = (streamVolume + steps).coerceIn(0, maxStreamVolume)
+        dropDistancePastLimit(newStreamVolume, maxStreamVolume)
+        // Nothing is set or shown while the level stays the same.
+        if (newStreamVolume != streamVolume) {
+            setSystemVolume(audioManager, newStreamVolume, maxStreamVolume)
+        }
+    }
+
+    /**
+     * Takes the whole steps of [stepDistance] pixels out of the accumulated distance and leaves the
+     * rest for the next scroll event. With 100 px per step, 40 gives no step and is kept, 130 gives
+     * 1 step up and keeps 30, and -160 gives 1 step down and keeps -60.
+     *
+     * @return number of steps, negative when the volume goes down
+     */
+    private fun takeWholeSteps(stepDistance: Float): Int {
+        // toInt drops the fraction, so small moves back and forth after a step do not undo it.
+        val steps = (totalDistance / stepDistance).toInt()
+        totalDistance -= steps * stepDistance
+        return steps
+    }
+
+    /**
+     * Forgets the accumulated distance that points past the limit reached by [streamVolume], so
+     * that a scroll in the opposite direction takes effect without making up for it first.
+     */
+    private fun dropDistancePastLimit(streamVolume: Int, maxStreamVolume: Int) {
+        totalDistance = when (streamVolume) {
+            0 -> totalDistance.coerceAtLeast(0f)
+            maxStreamVolume -> totalDistance.coerceAtMost(0f)
+            else -> totalDistance
+        }
     }
 
     /**
